Tapping the night vision row only tells the settings screen that it was tapped. Whoever handles the tap has to read the current mode again and keep its own list of auto, infrared and color with matching labels, which can drift from the subtitle the row shows. The tap should also tell the receiver which modes there are, in a fixed order with their values and labels, and which one is current, or that none matches. The message id stays the same, existing receivers keep working, and the subtitle texts do not change.

Today a click on this row ends in handler.sendEmptyMessage(mMsgWhat). The receiver learns that the night vision row was tapped and nothing else. The obvious next step after such a tap is to let the user pick a mode, and for that the receiver needs the possible values, a label for each and the one to show as checked. None of that travels with the message, although this class already knows nearly all of it.

The knowledge sits in getDescribe, as a chain of three comparisons. Each branch pairs a NightVisionMode data point value with a string resource: auto, infrared, color. The pairing exists only as control flow, so nothing else can use it, and a receiver that wants the same labels has to write the same pairs a second time. If one copy gains a mode or changes a label, the subtitle and the choice offered after the tap disagree without any compile error.

So the first step is to turn the chain into data. I want a small private enum, ModeOption, with one constant per mode holding its data point value and its label resource id. The lookup walks the constants in declaration order, which is the order of the present branches, so the first match still wins. An enum suits this better than two parallel arrays kept as fields, because a value and its label cannot get out of step when they are arguments of the same constructor call.

The second step is to attach that data to the click message. I obtain a message from the handler with mMsgWhat, set a Bundle on it and send it. The bundle holds a String array of values, an int array of label resource ids in the same order, and the index of the current mode. The keys are public constants on the class, since a receiver has to read the entries by name. CameraSettingModel constructs this row with the mqtt camera and MSG_CLICK_NIGHT_MODE. That constructor call needs no change, and the what it passes in is still the what that arrives.

I considered a public getter for the options instead. That would force the receiver to hold on to this particular row object or search for it by id, while the message already reaches the right place at the right moment. Putting the current value in obj was another candidate, but it would solve only half of the need and leave the list of labels duplicated. A Bundle also leaves arg1, arg2 and obj untouched. The labels go out as resource ids because onOperate receives no Context, and the receiver can resolve them against its own.

Take a camera whose current value equals NightVisionMode.IR.getDpValue(). Under the present lines the subtitle is the ipc_settings_nightvision_ir text, and a click delivers a message with mMsgWhat and no data. Under the new lines the subtitle is the same text, and the click delivers the same what plus three values, three label ids and a current index of 1, since infrared is the second option.

Now take a camera that has not reported a mode, so that the current value is null. String.valueOf turns it into the text "null", which equals none of the three values, and the subtitle is the literal "None". That stays exactly so: the lookup returns no option and getDescribe falls back to "None". The click message carries an index of -1 in that case, which a single-choice list can treat as nothing checked. I do not want to default to auto here, because that would claim a state the device never confirmed. The unlocalized literal is a separate matter, and I leave it alone.

The current value is read at the moment of the click rather than remembered from when the subtitle was built. If the mode changes in between, the receiver gets the newer one, which is what a chooser should mark. The data is a snapshot, though: a message that waits in the queue does not follow later changes. The list also contains every mode this row can label, not what a particular camera model accepts. Nothing here tells those apart, so the comment on the keys says so, and a receiver that knows better still has to filter.

For existing receivers the risk is small. A handler that switches on what sees the same number and can ignore the data. The condition on OPERATE_TYPE.CLICK stays, so other operate types still send nothing. The one new effect on a click is the extra read of the current value, which getDescribe already performs to build the subtitle. The file's header comment speaks of an empty message, and that becomes false, so it has to change as well.

A test should pin down the click message: its what equals the constructor argument, the two arrays have equal length and the order auto, infrared, color, and the index is 0, 1 or 2 for the three known values. It should also cover an unknown value and null, expecting -1 together with the subtitle "None", and check that a non-click operate type leaves the handler without a message. Comparing the subtitle with the label found at the reported index would guard the point of the whole exercise, which is that both come from one place.

@@ -2,12 +2,14 @@
  * Supplies the night vision mode row (auto, infrared or color). isSupport defers to the camera
  * manager. The row is a check-click item whose subtitle getDescribe derives from
  * getNightVisionModeValue by comparing it with the NightVisionMode enum values. A click sends the
- * constructor's message id to the Handler as an empty message.
+ * constructor's message id to the Handler, with the known modes and the current one as data.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class FuncBaseNightVisionMode extends DpFunc {
+    /**
+     * Keys of the click message data: the data point values (String[]) and label resource ids
+     * (int[]) of all modes this row can label, in the same order, and the index of the current
+     * mode in them (int), -1 if none matches. The camera may accept only some of the modes.
+     */
+    public static final String KEY_MODE_VALUES = "night_vision_mode_values";
+    public static final String KEY_MODE_LABELS = "night_vision_mode_labels";
+    public static final String KEY_CURRENT_INDEX = "night_vision_current_index";
+
     /**
      * Message what sent to the Handler on a click.
      */
@@ -61,7 +72,9 @@
     public void onOperate(String funcId, ICameraFunc.OPERATE_TYPE operateTye, boolean isChecked, Handler handler) {
         // Only CLICK operations are forwarded; other operate types are dropped.
         if (operateTye == OPERATE_TYPE.CLICK) {
-            handler.sendEmptyMessage(mMsgWhat);
+            Message message = handler.obtainMessage(mMsgWhat);
+            message.setData(createModeData());
+            handler.sendMessage(message);
         }
 
     }
@@ -73,19 +86,9 @@
 
     @Override
     String getDescribe(Context context) {
-        // String.valueOf makes a null value the text "null", so no comparison below receives null.
-        String night_status_mode = String.valueOf(getCurrentValue());
-        // The literal "None" is not localized; it remains when the value matches none of AUTO, IR
-        // or COLOR.
-        String describe = "None";
-        if (NightVisionMode.AUTO.getDpValue().equals(night_status_mode)) {// 自动
-            describe = context.getString(R.string.ipc_settings_nightvision_auto);
-        } else if (NightVisionMode.IR.getDpValue().equals(night_status_mode)) { // 红外
-            describe = context.getString(R.string.ipc_settings_nightvision_ir);
-        } else if (NightVisionMode.COLOR.getDpValue().equals(night_status_mode)) { // 彩色
-            describe = context.getString(R.string.ipc_settings_nightvision_color);
-        }
-        return describe;
+        ModeOption current = ModeOption.of(getCurrentValue());
+        // The literal "None" is not localized; it remains when the value matches no option.
+        return current == null ? "None" : context.getString(current.labelResId);
     }
 
     @Override
@@ -93,4 +96,45 @@
         return "cameraSetting_nightvisionCfgItem";
     }
 
+    private Bundle createModeData() {
+        ModeOption[] options = ModeOption.values();
+        String[] values = new String[options.length];
+        int[] labels = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            values[i] = options[i].dpValue;
+            labels[i] = options[i].labelResId;
+        }
+        ModeOption current = ModeOption.of(getCurrentValue());
+        Bundle data = new Bundle();
+        data.putStringArray(KEY_MODE_VALUES, values);
+        data.putIntArray(KEY_MODE_LABELS, labels);
+        data.putInt(KEY_CURRENT_INDEX, current == null ? -1 : current.ordinal());
+        return data;
+    }
+
+    private enum ModeOption {
+        AUTO(NightVisionMode.AUTO, R.string.ipc_settings_nightvision_auto), // 自动
+        IR(NightVisionMode.IR, R.string.ipc_settings_nightvision_ir), // 红外
+        COLOR(NightVisionMode.COLOR, R.string.ipc_settings_nightvision_color); // 彩色
+
+        final String dpValue;
+        final int labelResId;
+
+        ModeOption(NightVisionMode mode, int labelResId) {
+            this.dpValue = mode.getDpValue();
+            this.labelResId = labelResId;
+        }
+
+        static ModeOption of(Object value) {
+            // String.valueOf makes a null value the text "null", which matches no option.
+            String text = String.valueOf(value);
+            for (ModeOption option : values()) {
+                if (option.dpValue.equals(text)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
 }
